The help screen copes badly once anything leaves the happy path. The close control is only updated when a link is followed, so going back to the home page leaves it showing. A failed load swaps in a blank document and puts the no-network text in the title. That title is never restored, and the blank page probably gets in the way of the back button. Nothing tries again when the connection returns. The screen should always reflect the page actually shown, recover cleanly when the user goes back from a failure, and reload the failed page once the network is back.

Today the screen tracks its state in one place only. `shouldOverrideUrlLoading` compares the clicked URL with `homeurl`, sets `ishome` and toggles `mllclose`. It is only called for link clicks. When `goBackWebView` calls `goBack()`, the WebView moves through its history without passing through that method, so the close control and `ishome` keep whatever the last clicked link left behind.

Here is a concrete case. The user starts on the home page and taps a link to page A. `shouldOverrideUrlLoading` sees A, sets `ishome` to false and makes `mllclose` visible. The user presses back. `getUrl()` is A, which is not `homeurl`, and `canGoBack()` is true, so `goBack()` runs and the home page returns. The close control is still visible on the home page, although the comment in `onCreate` promises it is hidden there.

The error path is weaker still. `onReceivedError` calls `view.loadData("", "text/html", "UTF-8")`, sets the title to `string_toast_no_network` and shows the close control. The title is never put back. If the user is offline, taps a link to page B and then navigates back to A, the header still says there is no network even though A is on screen. The `loadData` call also starts a new navigation, so the history probably gains an entry for the empty document after the failed B entry. Back from the blank page would then land on B, which fails again and loads another blank document. The user can only get out with close. And when the connection comes back, nothing reloads the page that failed.

All of these share one root cause. The screen's chrome is driven by user intent, the click, rather than by what the WebView actually loads. So I want the page callbacks to be the single source of truth. `onPageStarted` fires for every main-frame navigation, whether it comes from a click, from `goBack()` or from the first `loadUrl(homeurl)`. `onPageFinished` fires when the page is in place. Moving the close-control logic into a small helper, `updateCloseControl(url)`, and calling it from those two callbacks fixes the back case without touching `goBackWebView`. `shouldOverrideUrlLoading` then only keeps navigation inside the view. `ishome` is still kept up to date by the helper, so nothing that reads it loses information.

For errors, I stop loading a blank document. The screen remembers the failing URL in a new field, `mFailedUrl`, and hides the WebView with `View.INVISIBLE`, which blanks the page just as well. The WebView's built-in error page still exists underneath but is never seen, and no extra history entry is created. The history then probably ends with the failed URL itself. That is exactly what `goBackWebView` already expects: back from a failed B goes to A, and back from a failed home page leaves the screen because `getUrl()` equals `homeurl` or there is nothing to go back to.

The callback order on a failure matters. The WebView reports `onPageStarted` for the URL, then `onReceivedError`, then `onPageFinished` for the same main frame. The old-style `onReceivedError` with an error code is only raised for the main resource, so `failingUrl` is the page itself and not an image. `onPageFinished` therefore has to leave the error state alone, and it only reveals the WebView and syncs the close control when `mFailedUrl` is null. `onPageStarted` clears the error state when a navigation to a different URL begins, which is how back from a failure recovers. It restores the title from `mDefaultTitle`, which I capture from `mTitle` in `onCreate` before anything can overwrite it. The view stays hidden until `onPageFinished`, so the stale error page never flashes while the next page loads.

Taking the B example again with the new lines: offline, the user taps B. `onPageStarted(B)` shows the close control. `onReceivedError` stores B, hides the view and sets the no-network title. The following `onPageFinished(B)` does nothing because `mFailedUrl` is set. The user presses back. `getUrl()` is B and `canGoBack()` is true, so `goBack()` starts A. `onPageStarted(A)` sees a URL other than B, clears `mFailedUrl` and restores the title. `onPageFinished(A)` makes the view visible and leaves close shown, since A is not home. One more back reaches home, and close is hidden there.

Retrying is the other half. I considered a retry gesture on the title or the page, but the layout gives no obvious control for it and a hidden gesture would not be found. Reacting to connectivity is what the user actually wants. The screen registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`, matching the activity's lifetime. On each broadcast it asks `getActiveNetworkInfo()` whether a network is connected. If so, `retryFailedPage()` reloads the stored URL. The retry clears the error state before calling `loadUrl`, so the new attempt's `onPageStarted` is treated as a fresh navigation. If it fails again, `onReceivedError` simply records it again. Reading the network state needs the network-state permission. A SIP client almost certainly declares it already, but that still has to be checked in the manifest.

There are a few edge cases. The connectivity broadcast is sticky, so registering delivers the current state straight away. With no failure recorded, `retryFailedPage` returns without doing anything, so the first home load is not doubled. Several broadcasts can arrive in a row as interfaces come and go. After the first retry clears `mFailedUrl`, the later ones do nothing unless that retry has failed again. Reloading the same URL that is already current should not grow the history in a way that breaks back, though this is probably worth confirming on a device. A redirect from the home address to another URL would make `updateCloseControl` see a non-home URL. That is the same comparison `shouldOverrideUrlLoading` already made, so behaviour there does not get worse.

One ordering detail in `onCreate` also changes. The client was installed after `loadUrl(homeurl)`. That worked because loading is asynchronous, but now the first page's callbacks carry real state, so I set the client first to be safe. The close control still starts invisible, which matches home being the first page.

I also have to keep the surrounding text honest. The class comment says load errors blank the page and put the no-network text in the title, and that close shows whenever the loaded link is not home. It should now say the page is hidden, the title returns once a page loads, and the failed page is reloaded when the network returns. The comment above `mllclose.setVisibility` needs the same update, and the comment in `onReceivedError` about loading an empty document goes away with that call.

From outside, the screen is still opened by class through the screen service and in the help-pages test, with a no-argument constructor. Nothing public is renamed. `MyWebViewClient` keeps its name, and the listener methods referenced from the layout keep their signatures. The only visible differences are the intended ones: close follows the shown page, the title recovers, back escapes a failure, and reconnecting reloads.

A test should pin down several things. Navigating home, then A, then back must leave close invisible on home. After a simulated main-frame error, the title must show the no-network string and the WebView must be invisible. Navigating back to an earlier page must restore the original title and show the WebView again. Delivering a connectivity broadcast while a failure is recorded must trigger a load of the failed URL, and doing so with no failure recorded must not start any load.

@@ -1,13 +1,21 @@
 /*
  * Shows the help pages in a WebView, starting from a home URL whose language path is chosen by
  * NativeService.isLunarSetting(). MyWebViewClient keeps link navigation inside the view and shows
- * the close control whenever the loaded link is not the home URL. Load errors blank the page and
- * put the no-network text in the title. Back steps through WebView history until the home page or
+ * the close control whenever the page being shown is not the home URL, including pages reached
+ * with back. Load errors hide the page and put the no-network text in the title; the title comes
+ * back once a page loads again, and the failed page is reloaded as soon as a network connection
+ * returns. Back steps through WebView history until the home page or
  * the start of history is reached and then leaves the screen, while close leaves at once.
  */
 package com.ralvavel.doorbell.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +44,10 @@
 	private WebView web_show_info_detail = null;
 	private boolean ishome=true;
 	private String homeurl;
+	// URL of the page whose last load failed, or null while the shown page loaded normally.
+	private String mFailedUrl = null;
+	private CharSequence mDefaultTitle;
+	private BroadcastReceiver mNetworkReceiver;
 	
 	public static final int WORD_HTML = 8;
 	
@@ -51,6 +63,8 @@
 		setContentView(R.layout.doorbell_screen_instruction);
 		
 		mTitle = (TextView) findViewById(R.id.screen_home_texttitle1);
+		// Kept so the title can be put back once a page loads again after a failure.
+		mDefaultTitle = mTitle.getText();
 		
 		web_show_info_detail = (WebView) findViewById(R.id.web_show_info_detail);
 		
@@ -64,22 +78,38 @@
 		
 		mllback =(LinearLayout) findViewById(R.id.screen_text_back);
 		mllclose =(LinearLayout) findViewById(R.id.screen_text_close);
-		// Hidden on the home page; shown once the user follows a link away from it or a load
-		// fails.
+		// Hidden on the home page; follows the page actually being shown, including pages reached
+		// with back, and is shown while a load has failed.
 		mllclose.setVisibility(View.INVISIBLE);
 		if(NativeService.isLunarSetting()) {
 			homeurl="http://www.doorbell-help.example/VillaBell/cn/index.html";
 		} else {
 			homeurl="http://www.doorbell-help.example/VillaBell/en/index.html";
 		}
+		// The client goes in before the first load so the home page's own callbacks are seen.
+		web_show_info_detail.setWebViewClient(new MyWebViewClient());
 		web_show_info_detail.loadUrl(homeurl);
-		web_show_info_detail.setWebViewClient(new MyWebViewClient());
+		
+		// A page that failed to load is fetched again as soon as a network connection comes back.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkConnected()){
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		if(utils.DEBUG){
 			Log.i(TAG, "onDestroy ++++");
+		}
+		if(mNetworkReceiver != null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -89,13 +119,6 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			
-			if(homeurl.equals(url)){
-				ishome=true;
-				mllclose.setVisibility(View.INVISIBLE);
-			}else{
-				ishome=false;
-				mllclose.setVisibility(View.VISIBLE);
-			}
 			return true;
 		}
 		
@@ -103,23 +126,65 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(TAG, "onPageStarted()--");
 	        super.onPageStarted(view, url, favicon);
+			// A navigation to another page (a link or back) leaves the failed page behind.
+			if(mFailedUrl != null && !mFailedUrl.equals(url)){
+				clearErrorState();
+			}
+			if(mFailedUrl == null){
+				updateCloseControl(url);
+			}
 		}
 		
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished()--");
 	        super.onPageFinished(view, url);
+			// Also called for a page that failed; the error state set in onReceivedError stays.
+			if(mFailedUrl == null){
+				view.setVisibility(View.VISIBLE);
+				updateCloseControl(url);
+			}
 	    }
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	        Log.i(TAG, "onReceivedError()--\n errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl="+failingUrl);
-			// Replaces the WebView's built-in error page with an empty HTML document.
-			view.loadData("", "text/html", "UTF-8");
+			// Hides the WebView's built-in error page without adding a history entry, so back
+			// still leads to the page before the failed one.
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
 			mTitle.setText(getString(R.string.string_toast_no_network));
 			mllclose.setVisibility(View.VISIBLE);
 	    }
+	}
+	
+	private void updateCloseControl(String url){
+		ishome = homeurl.equals(url);
+		mllclose.setVisibility(ishome ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void clearErrorState(){
+		mFailedUrl = null;
+		mTitle.setText(mDefaultTitle);
+	}
+	
+	private void retryFailedPage(){
+		if(mFailedUrl == null){
+			return;
+		}
+		String url = mFailedUrl;
+		clearErrorState();
+		web_show_info_detail.loadUrl(url);
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public void backbuttonlistener(View target) {
